The PAYBACK card shows its card number as one unbroken run of digits, which is hard to read or compare with a physical card. Show all-digit numbers in blocks of four that stay on one line, and leave any other text exactly as it is.

When the card body is drawn, the local colorVertical is simply this.text, so whatever string the constructor stored is what gets shown as the card number. Nothing between the field and the screen adds any structure. A value such as 1234567890 therefore appears as ten digits in a row, and the reader has to count along them to check the number.

I want the grouping to happen at the point where the local is assigned, not in a constructor or in the field. The field is public and final, so other code may read it and should keep getting the raw number. A grouped field could also leak spaces into places that expect plain digits. A small private static helper keeps the rule in one spot, and the drawing code only changes in what it assigns. The separator is a non-breaking space, because an ordinary space would give the text layout a new place to wrap and could split the number over two lines.

With the present assignment, 1234567890 gives 1234567890; with the helper it gives 1234 5678 90, the short rest forming the last block. An eight-digit value such as 12345678 becomes 1234 5678, with no trailing separator, since a space is only placed in front of a digit that starts a new block. Text that is not purely digits, for example 1234 5678 or AB123456, comes back untouched, so a number that is already spaced or partly masked is not regrouped. Empty and null values also pass through as they do now.

A test should pin down four digits or fewer staying unchanged, five digits giving one separator, exact multiples of four having none at the end, and mixed text being returned as is. It should compare against the non-breaking character, not a plain space. Any existing UI check that looks for the unspaced number on this card would need its expected text adjusted; whether one exists still has to be checked.

@@ -177,7 +177,8 @@
                         radius,
                         null, false);
 
-                String colorVertical = this.text;
+                // The card number is grouped for display only, the text field keeps the raw value.
+                String colorVertical = groupCardNumber(this.text);
                 bottomRadius.h0(552492498);
                 boolean hasBottomBorder = bottomRadius.f(topMargin);
                 Object renderer = bottomRadius.J();
@@ -317,6 +318,24 @@
                     ((qy.a_2) caption).m();
                 }
         }
+    }
+
+    /**
+     * Splits a number made only of digits into blocks of four, the last block holding the rest.
+     * Blocks are joined by non-breaking spaces; any other text is returned as it is.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
